When a login succeeds on the server but the user cannot be stored locally, the service does not handle it. If the insert into the users table returns no URI, or a storage step throws, the response callback probably fails with a stray exception and the login screen never gets a proper result. The service should save the user and their quarera first, start the session only after both are stored, and report any storage failure back to the caller as an exception. The caller should not be left waiting, and no session should point at a user that was never saved.

Today the success callback does everything in one straight run. It maps the response to ContentValues with a UserMapper and inserts them into TeamwappContract.Users.CONTENT_URI. It takes the local id from the returned URI with Users.getId. It maps the "quarera" member array, deletes the user's old rows under UserQuarera.buildUri(id) and bulk inserts the new ones. Then it starts the session and sends the id back under RESULT_USER_ID. The comment above getId already states the key assumption: the insert must succeed before the quarera can be linked. Nothing in the code checks that assumption.

The cause is that a ContentResolver insert can return null when the provider refuses the row. The code hands that null straight to Users.getId, which most likely throws. The database calls can also throw SQLiteException and its subclasses, which are runtime exceptions. Any of these escapes onSuccess. What happens after that depends on the HTTP client, but it is most likely a crashed service or a result that never reaches the caller. The login activity waits for a result and then reads RESULT_USER_ID to move on to team selection. It gets neither a success nor an error it can show.

I want onSuccess to work in two phases. The first stores the data. The second, reached only if storage worked, starts the session and reports success. I am moving the storage steps into two private methods. storeUser does the mapping and insert, checks for a null URI and returns the id. storeQuarera does the delete and bulk insert for a given id. onSuccess calls both inside a try that catches RuntimeException. On a failure it hands the exception to sendException, the same path onException already uses, and returns before getSession().start is reached. The null URI becomes an IllegalStateException with a fixed message, held in a private constant, so it travels the same route as any other storage failure.

I considered checking for null inline and calling sendError. sendError takes a JSONObject, though, and the only ones in this callback are server responses. Building a fake error body would invent a format the caller does not expect. An exception is the honest signal here, since the server did its part and the local store failed. I also considered wrapping the delete and insert in a batch so they apply atomically. That needs provider details I would have to check first, and it would not remove the need to report failures to the caller.

Two examples. First, say the provider returns a URI whose id is 7. Under the current lines the user is stored, the quarera rows for 7 are replaced, the session starts with 7 and the result bundle carries user_id 7. Under the new lines the same happens in the same order, so a normal login is unchanged. Second, say the insert returns null. Under the current lines Users.getId(null) is reached and nothing sensible follows. Under the new lines storeUser throws IllegalStateException("The logged in user could not be stored"). onSuccess passes it to sendException and returns. No quarera rows are touched, no session starts and no RESULT_USER_ID is sent.

One edge case stays. If the user insert works but the quarera delete succeeds and the bulk insert then throws, the user row exists and the old quarera links are gone. That was already true before. The difference now is that the caller is told, and no session is started for a half-stored login. Catching RuntimeException rather than something narrower is deliberate. The mappers and the provider may throw several kinds, and every one of them should end in a reported failure, not an escaped one.

Callers notice one thing. A storage failure after a successful server response now arrives through the exception path instead of not arriving at all. The login activity probably already handles exception results, since onException feeds the same channel. That still has to be checked. The extras and the result key stay the same, so existing callers compile and behave the same on success.

The class comment needs a sentence saying the session starts only after both the user and the quarera are stored, and that storage failures come back as exceptions. The comment about the local id coming from the insert's URI moves into storeUser next to the new null check, where it now explains that check.

A test should run the service through Robolectric with a response the provider rejects. It should assert that an exception result arrives, that no session is started and that no user id is returned. A second test should keep the normal flow and assert that the returned id matches the stored user and that the quarera rows for that id are replaced.

@@ -16,6 +16,8 @@
 
 /**
  * Logs in by fetching the user record and stores the user, their quarera and the session.
+ * The session is only started once both the user and their quarera are stored; a failure while
+ * storing is reported to the caller as an exception.
  */
 public class LoginService extends BaseIntentService {
     public static final String PARAM_USERNAME = "username";
@@ -27,6 +29,11 @@
      * URL where to get the data for this service
      */
     private static final String URL = "https://www.clubsite.example/api/user";
+
+    /**
+     * Message of the exception sent when the user returned by the server could not be stored
+     */
+    private static final String ERROR_USER_NOT_STORED = "The logged in user could not be stored";
 
     public LoginService() {
         super("LoginService");
@@ -45,24 +52,16 @@
         getHttpClient().get(URL, params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Save this user in the users table
-                JSONMapper userMapper = new UserMapper();
-                ContentValues data = userMapper.mapToContentValues(response);
-                Uri uri = getContentResolver().insert(TeamwappContract.Users.CONTENT_URI, data);
-                // The local user id comes from the URI returned by the insert, so the insert must
-                // succeed before the quarera can be linked.
-                int id = TeamwappContract.Users.getId(uri);
-
-                // Save the quarera of this user in the user quarera table
-                UserTeamwebMapper userTeamwebMapper = new UserTeamwebMapper();
-                // Reads the array under the "quarera" member of the same response.
-                ContentValues[] teamwebData = userTeamwebMapper.mapMemberObjectArrayToContentValues(response, "quarera");
-                uri = TeamwappContract.UserQuarera.buildUri(id);
-
-                // Delete old entries and re-insert them.
-                getContentResolver().delete(uri, null, null);
-                // Replaces only this user's teamweb links, leaving other users' rows alone.
-                getContentResolver().bulkInsert(uri, teamwebData);
+                final int id;
+                try {
+                    // Store the user and their quarera before touching the session, so a failed
+                    // store never leaves a session pointing at a user that is not stored locally.
+                    id = storeUser(response);
+                    storeQuarera(id, response);
+                } catch (RuntimeException e) {
+                    sendException(e);
+                    return;
+                }
 
                 // Set the new session data
                 getSession().start(id, username, password);
@@ -84,4 +83,37 @@
             }
         });
     }
+
+    /**
+     * Saves the user of the given response in the users table.
+     *
+     * @return the local id of the stored user
+     * @throws IllegalStateException when the user could not be stored
+     */
+    private int storeUser(JSONObject response) {
+        JSONMapper userMapper = new UserMapper();
+        ContentValues data = userMapper.mapToContentValues(response);
+        Uri uri = getContentResolver().insert(TeamwappContract.Users.CONTENT_URI, data);
+        // The local user id comes from the URI returned by the insert, so without that URI there
+        // is no user to link the quarera to.
+        if (uri == null) {
+            throw new IllegalStateException(ERROR_USER_NOT_STORED);
+        }
+        return TeamwappContract.Users.getId(uri);
+    }
+
+    /**
+     * Replaces the quarera of the given user with the ones in the response.
+     */
+    private void storeQuarera(int id, JSONObject response) {
+        UserTeamwebMapper userTeamwebMapper = new UserTeamwebMapper();
+        // Reads the array under the "quarera" member of the same response.
+        ContentValues[] teamwebData = userTeamwebMapper.mapMemberObjectArrayToContentValues(response, "quarera");
+        Uri uri = TeamwappContract.UserQuarera.buildUri(id);
+
+        // Delete old entries and re-insert them.
+        getContentResolver().delete(uri, null, null);
+        // Replaces only this user's teamweb links, leaving other users' rows alone.
+        getContentResolver().bulkInsert(uri, teamwebData);
+    }
 }
